In selection mode the weighing list only accepts records of one date, but nothing on screen shows that rule until a tap is refused with a toast, and a day with many records has to be picked one tap at a time. Once something is selected, rows whose date can no longer be chosen should look dimmed. A long press on a row's check icon should select every listed record of that row's date, or clear them if all are already selected. Single taps, the refusal toast and the save mode should keep working as they do now.

The check icon's click handler holds the whole selection rule today. If the record's detail id is in checkedMap, the handler removes it from checkedMap and checkedMapDate and redraws. Otherwise it accepts the record only when checkedMapDate is empty or already contains the record's formatted post date, and shows a toast in every other case.

The rule itself is sound, but the user meets it only by breaking it. The icon is drawn from checkedMap alone, so it tells selected from not selected, and a row that will be refused looks exactly like one that will be accepted. The other cost is repetition: since a selection is always confined to one date, taking the whole of a day is a natural wish, yet the handler only ever adds one record per tap.

Take three records: ids 1 and 2 posted on 2019-05-06 and id 3 posted on 2019-05-07. Under the present lines, tapping id 1 gives a checkedMap with one key, and ids 2 and 3 then show the same normal icon. Tapping id 3 brings the toast and changes nothing. Getting ids 1 and 2 takes two taps, and a day of ten records takes ten.

With the new behaviour, tapping id 1 still gives that one key, but row 3 is now drawn at an alpha of 0.4 while rows 1 and 2 stay at full strength. A long press on id 2 then leaves ids 1 and 2 in both maps. A second long press on either of them finds the whole day selected and clears both, after which the date map is empty and row 3 returns to full strength.

I want one place that decides and changes the selection, not a second copy of the rule for the long press. So I give a single toggle method a list of records that share a date. A tap passes a list of one and a long press passes every listed record of the date. If all of them are checked they are unchecked, if the date is allowed they are all checked, and otherwise the existing toast appears. For a list of one this is the same three-way choice the handler makes now, in the same order.

For a partly selected day I choose to complete it and not to clear it. Someone who has ticked two of five and then long-presses most likely wants the remaining three, and clearing would throw away work. The date is already among the selected dates in that case, so the permission check passes. Putting a record that is already present only rewrites the same key, so nothing is duplicated.

A long press on a row of another date could have switched the selection over to that date. I decide against it, because the tap refuses in the same situation and a gesture that silently drops a selection would be a surprise. It shows the same text, 只能选相同日期数据., and leaves both maps alone.

The day has to be found by the same value that the rule compares, which is the text from DoDate.getFormatDate. The divider code just below parses the post time with a yyyy-MM-dd pattern, and borrowing that comparison is tempting. But if the two ever disagreed, a long press could gather records that a tap would refuse. Using the formatted text for dimming, for permission and for gathering keeps those three consistent by construction.

Dimming means the formatted date is now worked out while a row is being bound and not only when it is tapped, so a null post time matters more than before. The divider code already allows for one. I do not know what getFormatDate returns for null, so I use an empty text for such records. They form a group of their own, and the value stored for them in checkedMapDate is now always an empty text. That is the one stored value that may differ from today's.

Recycled rows need care. The alpha must be set on every bind in both modes, or a dimmed row could be reused for a selectable record. I therefore set it unconditionally after the icon has been chosen, with full strength whenever doType is 1. That test comes first, so the save mode never evaluates the date rule at all. I dim the date, the info text and the icon, and not the whole row view, so that the divider between days keeps its strength.

A checked row is never dimmed, even if a caller has supplied maps whose keys do not match. The maps remain the same public instances, changed in place, so the accessors return what they return now. WeighCheckActivity reads the size and the values of getCheckedMap and passes null to both setters at some point. Binding already dereferences checkedMap, so a null there was never usable for drawing. Reading checkedMapDate on bind adds the same demand on the second map, and since the activity clears the two together this probably changes nothing in practice, but the moment at which it does so is worth checking.

The activity also branches on whether fewer than three records are selected. A long press produces nothing that a series of taps could not, so those branches see familiar input, only sooner. The listener returns true, which keeps the release of a long press from also counting as a tap and undoing one of the records.

Gathering the day walks the adapter's own items through getCount and getItem, so rows scrolled off the screen are included. That is a linear pass per long press, which is cheap for a list a person scrolls through. Dimming looks up one value in the date map per bound row, and that map is no larger than the selection.

A test should use the three records above and pin down the contents of both maps after each gesture: a tap on and off, a refused tap, a long press from empty, from a partly selected day and from a full one, and a refused long press. It should also check that the two maps always hold the same keys, that records without a post time group together, and that a row view reused from a dimmed record comes back at full strength, including after doType is set to 1.

@@ -4,7 +4,9 @@
  * above. doType chooses the row mode: 1 shows a save action per row that reports its position to
  * OnItemDoSave, and any other value shows a check icon for multi-selection. Selected records are
  * kept in checkedMap keyed by detail id, and checkedMapDate stores the formatted post date under
- * the same key so that a selection can be limited to one date. Both maps are public and can be
+ * the same key so that a selection can be limited to one date. A tap on the check icon toggles one
+ * record, a long press toggles every listed record of its date, and rows of other dates are dimmed
+ * while something is selected. Both maps are public and can be
  * replaced, so callers share the same instances that the click handlers change.
  */
 package com.brireno.smartpig.adapter;
@@ -24,12 +26,19 @@
 import com.brireno.smartpig.utils.DoDate;
 import com.brireno.smartpig.utils.ToastUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class SelectedItemWeighDataAdapter extends BrireNoBaseAdapter<PigEventWeighGetUnBindWeightDataItemRsp> {
+    /**
+     * Opacity of a row that can be selected, and of one whose date rules it out for now.
+     */
+    private static final float ALPHA_NORMAL = 1f;
+    private static final float ALPHA_BLOCKED = 0.4f;
     private OnItemDoSave onItemDoSave;
     /**
      * 1 is the default save mode, and any other value is the selection mode; the change appears
@@ -37,8 +46,8 @@
      */
     private int doType = 1;
     /**
-     * Its keys must match the keys of checkedMapDate; the click handler always adds to and removes
-     * from both maps together.
+     * Its keys must match the keys of checkedMapDate; toggle always adds to and removes from both
+     * maps together.
      */
     public Map<String,PigEventWeighGetUnBindWeightDataItemRsp> checkedMap = new HashMap<>();
     public Map<String,String> checkedMapDate = new HashMap<>();
@@ -126,27 +135,17 @@
             holder.iv_selected.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Tapping a record that is already selected removes it from both maps and
-                    // redraws the list.
-                    if(checkedMap.keySet().contains(data.getDetailId())){
-                        checkedMap.remove(data.getDetailId());
-                        checkedMapDate.remove(data.getDetailId());
-                        notifyDataSetChanged();
-                    }else {
-                        // A new record is accepted when nothing is selected yet, or when its
-                        // formatted date is already among the selected dates; otherwise a toast is
-                        // shown and nothing changes. With one record from a given day selected,
-                        // another record from that day is added, but a record from a different day
-                        // is refused.
-                        if(!(checkedMapDate.size()>0)||checkedMapDate.containsValue(DoDate.getFormatDate(data.getPostTime()))){
-                            checkedMap.put(data.getDetailId(),data);
-                            checkedMapDate.put(data.getDetailId(),DoDate.getFormatDate(data.getPostTime()));
-                            notifyDataSetChanged();
-                        }else{
-                            ToastUtil.show(context,"只能选相同日期数据.");
-                        }
-                    }
-
+                    // A tap concerns this record only.
+                    toggle(Collections.singletonList(data));
+                }
+            });
+            holder.iv_selected.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // A long press concerns the whole date. It is consumed here, so that lifting
+                    // the finger does not count as a tap as well.
+                    toggle(getSameDateRecords(data));
+                    return true;
                 }
             });
         }
@@ -156,6 +155,13 @@
             holder.iv_selected.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.choice_pressedz));
         }else {
             holder.iv_selected.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.choice_normalz));
+        }
+        // The opacity is set on every bind, so a recycled row never keeps the dimming of the record
+        // it showed before. In mode 1 nothing is dimmed.
+        if(doType == 1 || isChecked(data) || canCheck(data)){
+            setContentAlpha(holder, ALPHA_NORMAL);
+        }else {
+            setContentAlpha(holder, ALPHA_BLOCKED);
         }
         // A divider is shown above a row whose post date, parsed with the yyyy-MM-dd pattern,
         // differs from the previous row's; the first row never has one. The comparison allows for
@@ -176,6 +182,80 @@
         }
         return view;
     }
+    /**
+     * Selects or clears records that all share one date. If every one of them is already selected
+     * they are all cleared. Otherwise they are all selected, provided that nothing is selected yet
+     * or that their date is the selected one; if not, a toast is shown and nothing changes.
+     */
+    private void toggle(List<PigEventWeighGetUnBindWeightDataItemRsp> records) {
+        boolean allChecked = true;
+        for (PigEventWeighGetUnBindWeightDataItemRsp record : records) {
+            if(!isChecked(record)){
+                allChecked = false;
+                break;
+            }
+        }
+        if(!allChecked && !canCheck(records.get(0))){
+            ToastUtil.show(context,"只能选相同日期数据.");
+            return;
+        }
+        for (PigEventWeighGetUnBindWeightDataItemRsp record : records) {
+            if(allChecked){
+                checkedMap.remove(record.getDetailId());
+                checkedMapDate.remove(record.getDetailId());
+            }else {
+                checkedMap.put(record.getDetailId(),record);
+                checkedMapDate.put(record.getDetailId(),getDateKey(record));
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Collects every record of the list, on screen or not, that has the same date as the given
+     * one. The given record is part of the result.
+     */
+    private List<PigEventWeighGetUnBindWeightDataItemRsp> getSameDateRecords(PigEventWeighGetUnBindWeightDataItemRsp data) {
+        String dateKey = getDateKey(data);
+        List<PigEventWeighGetUnBindWeightDataItemRsp> records = new ArrayList<>();
+        for (int i = 0; i < getCount(); i++) {
+            PigEventWeighGetUnBindWeightDataItemRsp record = getItem(i);
+            if(dateKey.equals(getDateKey(record))){
+                records.add(record);
+            }
+        }
+        return records;
+    }
+
+    private boolean isChecked(PigEventWeighGetUnBindWeightDataItemRsp data) {
+        return checkedMap.containsKey(data.getDetailId());
+    }
+
+    /**
+     * A record may be selected when nothing is selected yet or when its date is already among the
+     * selected dates.
+     */
+    private boolean canCheck(PigEventWeighGetUnBindWeightDataItemRsp data) {
+        return checkedMapDate.isEmpty() || checkedMapDate.containsValue(getDateKey(data));
+    }
+
+    /**
+     * The formatted post date that selection compares. Records without a post time give an empty
+     * text and so form a group of their own.
+     */
+    private String getDateKey(PigEventWeighGetUnBindWeightDataItemRsp data) {
+        return data.getPostTime() == null ? "" : DoDate.getFormatDate(data.getPostTime());
+    }
+
+    /**
+     * Applies the opacity to the texts and the check icon; the divider line is left as it is.
+     */
+    private void setContentAlpha(ViewHolder holder, float alpha) {
+        holder.tv_date.setAlpha(alpha);
+        holder.tv_info.setAlpha(alpha);
+        holder.iv_selected.setAlpha(alpha);
+    }
+
     class ViewHolder{
         TextView tv_date;
         TextView tv_info;
